The cauldron mixin spells out brewing twice: once for a player clicking with an ingredient and once for an item entity landing in the cauldron. Each path has its own copy of the full-and-heated check, the potion item built for the recipe lookup, the reading of the recipe output, the update of the stored potion and the brewing sound. The potion item is also built a third time when a bottle is drawn. A change to brewing now has to be made in two places that can drift apart. Brewing should be defined once, with both paths behaving exactly as they do today.

The cauldron stores its potion in a CauldronPotionTileEntity, and two hooks can change that potion through the brewing registry. onUseCauldron handles a player's click. onEntityInsideCauldron handles an ItemEntity that falls into the cauldron. The use hook also handles drawing a bottle of the stored potion. All three need a potion item carrying a given Potion, and each builds it with its own PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), ...) call.

The two brewing paths share more than that. Each first checks that the cauldron is full and heated. The use hook writes this as level == 3 && isHeated(world, pos), using the level it read at the top. The entity hook reads the level property again and compares it with 3. Both then build currentPotionStack and call BrewingRecipeRegistry.hasOutput. When a recipe exists, both call getOutput, read the next potion with PotionUtils.func_185191_c, store it with cauldron.setPotion, shrink the ingredient by one and play SoundEvents.field_187621_J at the cauldron.

Only two details differ. A player in creative mode (player.field_71075_bZ.field_75098_d) keeps the ingredient, while an item entity always loses one item. The entity also has to be removed once its stack is empty. Everything else is copied. If the sound, the volume or the way the output potion is read ever changes, someone has to remember to change it in both hooks, and nothing in the code points from one copy to the other.

I want three small private helpers in the mixin. The first builds a potion bottle item for a Potion. It serves the bottle draw and both recipe lookups. The second is the brewing precondition: level 3 and a heat source below, taking the block state so the entity hook can pass its state directly. The use hook passes its state too. This reads the level property a second time in that hook, which is harmless because it is the same state object whose level was already read. The third helper performs one brew. It takes the world, the position, the tile entity, the potion stack already used for the lookup, the ingredient, and a flag saying whether to consume one ingredient. It does getOutput, func_185191_c, setPotion, the optional shrink and the sound, in that order.

One option is a single helper that also runs the hasOutput check and returns whether it brewed. I am not taking it. The use hook must call hasOutput on both logical sides, because it decides on both sides whether to cancel vanilla with cir.setReturnValue. The actual mutation happens only when world.field_72995_K is false. A helper that fused the check and the mutation would either mutate on the client or force the use hook to check twice. Keeping hasOutput at the call sites and passing the already built potion stack into the brew helper keeps the present split exact. The brew helper's comment states that its caller has already confirmed the recipe.

Another option is to let the helper take a PlayerEntity and handle the creative case itself. The entity path has no player, so it would pass null and the helper would need a branch for that. A plain boolean is simpler and covers both callers: the use hook passes !player.field_71075_bZ.field_75098_d and the entity hook passes true. That is the same condition under which each path shrinks the stack today.

Removing the item entity stays in the entity hook. It does not belong to brewing in general, and it must run after the shrink, which the helper does. The order within the entity path shifts slightly: the sound now plays inside the helper, before the emptiness check, where it used to play after func_70106_y. func_70106_y only marks the entity removed, and the sound is played at the cauldron position, not at the entity. So the player hears and sees the same thing.

The bottle draw keeps its own logic. It only switches to the new potion-item helper, because its sound, level change and reset to water have nothing to do with brewing. The comment about how the next potion is read from a recipe output built on a potion item carrying the current potion moves into the brew helper, since that is where the reading now happens. The comments about the entity path always removing one item, and about removing the entity only when its stack is empty, stay beside the calls they describe.

Two examples. A survival player clicks a full, heated cauldron holding water while holding three nether warts. Today hasOutput is true for the water bottle and the wart. On the server the stored potion becomes the awkward potion, the player is left with two warts, and the brewing sound plays. The result on both sides is func_233537_a_ of the side flag. With the helpers the same hasOutput check runs, and the brew helper is called with consume set to true. It produces the same awkward potion, leaves two warts and plays the same sound. A creative player passes consume as false and keeps all three, as the current check on field_75098_d does.

Second example: a stack of two nether warts dropped into the same water cauldron. Today the entity hook brews, shrinks the stack to one and plays the sound. The entity survives because its stack is not empty. On the next tick the stored potion is awkward, and another brew happens only if a recipe exists for awkward plus wart. With the helpers the stack also drops to one, the entity survives, and the next tick goes through the same hasOutput gate. A level 2 cauldron over lava still refuses both paths, because the precondition helper compares the level with 3 exactly as both hooks do now. A level 3 cauldron over an unlit campfire still fails on isHeated, which is unchanged.

Nothing public changes. The hook signatures, the injection targets, hasTileEntity and createTileEntity stay as they are. The new helpers are private members of the mixin and will be merged into CauldronBlock. I still have to check that their names do not clash with members of CauldronBlock or Block; I expect they do not. Making the potion-item helper static is fine for a private mixin method.

A test should pin down the shared behaviour from both entry points: a full heated cauldron with a valid ingredient changes its stored potion and consumes one item. A creative player keeps the ingredient while an item entity does not. An item entity whose last item is consumed is removed. A cauldron below level 3, or one with no heat source, never brews. The bottle draw should still hand out the stored potion and reset to water on the last level.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * 构造携带指定药水的药水瓶物品，用于取药与配方查询
+     */
+    private static ItemStack createPotionStack(Potion potion) {
+        return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), potion);
+    }
+
+    /**
+     * 酿造条件：锅已满（等级 3）且下方有热源
+     */
+    private boolean canBrew(BlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(CauldronBlock.field_176591_a) == 3 && isHeated(world, pos);
+    }
+
+    /**
+     * 执行一次酿造：调用方需先用 BrewingRecipeRegistry.hasOutput 确认配方存在
+     */
+    private void brew(World world, BlockPos pos, CauldronPotionTileEntity cauldron, ItemStack potionStack, ItemStack ingredient, boolean consumeIngredient) {
+        // The next potion is read from the recipe output, which is built on a potion item
+        // carrying the current potion.
+        ItemStack outputStack = BrewingRecipeRegistry.getOutput(potionStack, ingredient);
+        Potion nextPotion = PotionUtils.func_185191_c(outputStack);
+        cauldron.setPotion(nextPotion);
+        if (consumeIngredient) {
+            ingredient.func_190918_g(1);
+        }
+        world.func_184133_a(null, pos, SoundEvents.field_187621_J, SoundCategory.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
      * 动画逻辑
      * 锅中有液体且下方有热源时产生沸腾效果
      */
@@ -171,7 +200,7 @@
                 // World changes happen only when world.field_72995_K is false. The return value
                 // below is set either way, so vanilla logic is skipped on both sides.
                 if (!world.field_72995_K) {
-                    ItemStack potionStack = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), currentPotion);
+                    ItemStack potionStack = createPotionStack(currentPotion);
                     world.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1.0f, 1.0f);
                     // The held bottle is kept unless player.field_71075_bZ.field_75098_d is set.
                     if (!player.field_71075_bZ.field_75098_d) {
@@ -198,24 +227,16 @@
             }
 
             // 酿造逻辑：仅限等级 3 且下方有热源
-            if (level == 3 && isHeated(world, pos)) {
+            if (canBrew(state, world, pos)) {
                 // 构造药水物品以供查询配方
-                ItemStack currentPotionStack = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), currentPotion);
+                ItemStack currentPotionStack = createPotionStack(currentPotion);
 
                 // 先检查配方，只有存在配方时才拦截操作
                 if (BrewingRecipeRegistry.hasOutput(currentPotionStack, stack)) {
                     // Brewing changes only the stored potion: the level stays the same and one
                     // ingredient is used up per click.
                     if (!world.field_72995_K) {
-                        ItemStack outputStack = BrewingRecipeRegistry.getOutput(currentPotionStack, stack);
-                        // The next potion is read from the recipe output, which is built on a
-                        // potion item carrying the current potion.
-                        Potion nextPotion = PotionUtils.func_185191_c(outputStack);
-                        cauldron.setPotion(nextPotion);
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            stack.func_190918_g(1);
-                        }
-                        world.func_184133_a(null, pos, SoundEvents.field_187621_J, SoundCategory.BLOCKS, 1.0f, 1.0f);
+                        brew(world, pos, cauldron, currentPotionStack, stack, !player.field_71075_bZ.field_75098_d);
                     }
                     // Set only when a recipe exists. A held item with no recipe falls through to
                     // vanilla without cancelling.
@@ -233,28 +254,24 @@
         // Runs on the server only, and only for item entities.
         if (!world.field_72995_K && entity instanceof ItemEntity) {
             // 只有等级 3 且有热源才支持自动投料
-            if (state.func_177229_b(CauldronBlock.field_176591_a) == 3 && isHeated(world, pos)) {
+            if (canBrew(state, world, pos)) {
                 ItemEntity itemEntity = (ItemEntity) entity;
                 ItemStack stack = itemEntity.func_92059_d();
                 TileEntity te = world.func_175625_s(pos);
 
                 if (te instanceof CauldronPotionTileEntity) {
                     CauldronPotionTileEntity cauldron = (CauldronPotionTileEntity) te;
-                    ItemStack currentPotionStack = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), cauldron.getPotion());
+                    ItemStack currentPotionStack = createPotionStack(cauldron.getPotion());
 
                     if (BrewingRecipeRegistry.hasOutput(currentPotionStack, stack)) {
-                        ItemStack outputStack = BrewingRecipeRegistry.getOutput(currentPotionStack, stack);
-                        Potion nextPotion = PotionUtils.func_185191_c(outputStack);
-                        cauldron.setPotion(nextPotion);
                         // No player is involved here, so one item is always removed from the
                         // entity's stack.
-                        stack.func_190918_g(1);
+                        brew(world, pos, cauldron, currentPotionStack, stack, true);
                         // itemEntity.func_70106_y is called only after the stack's last item is
                         // used.
                         if (stack.func_190926_b()) {
                             itemEntity.func_70106_y();
                         }
-                        world.func_184133_a(null, pos, SoundEvents.field_187621_J, SoundCategory.BLOCKS, 1.0f, 1.0f);
                     }
                 }
             }
